MID goes wrong when the start position or the length is very large. A common idiom is to pass a huge length to mean "the rest of the text", but today such a length can cut the result short, give #VALUE, or escape as an unchecked exception. A huge start can return characters from the beginning of the text, and a hugely negative start or length can be taken as a valid one. Wanted: an oversized length returns everything from the start onwards, an oversized start returns empty text, and hugely negative values give #VALUE. Ordinary inputs must keep their present results.

The trouble sits in how the start and the length become ints and in how they are then added together. In the argument handling, a number with no fractional part is stored as a long through fn.longValue(). Later the start is read with ((Number) start).intValue() and the length with ((Number) len1).intValue(). On a Long, intValue keeps only the low 32 bits. Anything outside the int range therefore does not stay large or small; it turns into some unrelated number, and nothing after that point can tell.

Take the text "spreadsheet", start 3 and length 4294967298. The length is whole, so it is held as a long, and intValue makes it 2. The sum 3 + 2 is 5, which is not past the size 11, so the present lines return substring(2, 4), which is "re". Someone asking for four billion characters from position 3 plainly means "readsheet". Length 3000000000 is different again: it wraps to -1294967296, the len < 0 check fires, and the result is #VALUE.

The start has the same weakness with a more misleading outcome. A start of 4294967297 wraps to 1, so on "abc" with length 1 the present lines return "a", although the position is far beyond the end and the else branch gives an empty string for exactly that situation. A start of -4294967295 also wraps to 1 and passes the pos < 1 check that should reject it.

There is a second fault that remains even when both values fit in an int. The bounds test computes pos + len before comparing with size. With "abc", start 2 and length 2147483647, that sum overflows to -2147483647, which is not greater than 3, so the code takes the branch that calls substring with an end index of pos + len - 1, and that works out to -2147483648. String throws StringIndexOutOfBoundsException there. That class is not an IllegalArgumentException, so the catch below does not convert it, and it leaves evaluate as an unchecked exception instead of a spreadsheet error.

So two things need repair, and neither alone is enough. Saturating the conversion without changing the sum would make matters worse, because every oversized length would become Integer.MAX_VALUE and run straight into the overflow. Changing only the sum would leave 4294967298 meaning 2. I treat them as one change: large numbers keep their meaning from the conversion to the cut.

For the conversion I want a small helper, toBoundedInt, used for both the start and the length. It looks at the double value first: at or above Integer.MAX_VALUE it returns that limit, at or below Integer.MIN_VALUE it returns that one, and otherwise it falls back to number.intValue(). A double represents both int limits exactly, and whatever rounding a very large long suffers when viewed as a double happens far outside the int range, so it cannot push a value across a limit wrongly.

I considered the shorter form of casting doubleValue() to int, since Java saturates that conversion. I prefer to keep intValue for everything inside the range, because that is what the present lines call. A start of 2.9 is still used as 2, and whatever Number type arrives, an in-range value is truncated exactly as it is now. The explicit comparisons also say what is meant, where a bare cast would need a comment to explain why it is safe.

Another route is to carry the start and the length as long all the way. That moves the problem rather than removing it: the sum of two longs can overflow too, and substring needs int indexes in the end, so a narrowing would still have to be written and guarded. Rejecting oversized numbers with #VALUE would be simple, but it would break the very idiom that makes large lengths useful, and a length slightly beyond the text already returns the tail rather than an error.

For the cut itself I move the bounds work into a method of its own, extract, and compare the length with what is left after the start instead of adding the two. Once pos is known to lie between 1 and size, begin is pos - 1 and available is size - begin, and neither can overflow. If len is at least available, the tail is returned; otherwise begin + len is smaller than size, so that sum is safe as well. Returning directly from each case also makes the mutable str variable unnecessary.

The new comparison agrees with the old one wherever the old sum did not overflow. Before, the tail was taken when pos + len > size, which for ints is the same as len >= size - pos + 1, and that right-hand side is available. With "spreadsheet", start 3 and length 4, available is 9, so the result is substring(2, 6), "read", as today. With "abc", start 2 and length 10, available is 2 and the tail "bc" comes back, also as today.

Now the large inputs. "spreadsheet" with start 3 and length 4294967298 has its length held at 2147483647, which exceeds 9, so the result is "readsheet". "abc" with start 2 and length 2147483647 gives "bc" where it threw before. "abc" with start 4294967297 gives an empty string, because the held start is past size 3. A start of -4294967295 becomes Integer.MIN_VALUE and now meets the existing pos < 1 check, so it yields #VALUE, and a hugely negative length meets len < 0 in the same way.

The surrounding structure should stay. The range check still throws IllegalArgumentException inside the try, and the catch still turns it into an EvaluationException with the same message. The value is still built with Value.getInstance inside that try, so an IllegalArgumentException from there would be handled as before. A null length still leaves len at 0. The text argument goes through the same whole-number conversion but is never narrowed to an int, so a large number used as text keeps all its digits. The comments that describe truncation and the bounds need to follow the code, and the examples belong with extract.

A test should pin down both sides of each limit: lengths 2147483646, 2147483647, 2147483648 and 4294967298 from start 2 on a short text, all returning the tail; starts 4294967296 and 4294967297 returning empty text; and large negative starts and lengths giving #VALUE. Alongside those, the ordinary cases should be fixed in place: "read" from "spreadsheet", the tail "bc" from "abc", a length that ends exactly at the last character, a length of 0, and a start one past the end. A fractional start such as 2.9 is worth keeping too, since it shows that truncation has not turned into rounding.

@@ -3,7 +3,9 @@
  * argument and spanning the count in the optional third, and returns it as a STRING Value.
  * evaluate evaluates every argument as a scalar, unwraps it, stops on errors, parses text in
  * positions two and three as numbers and stores whole numbers as long before the substring bounds
- * are applied. run only logs and leaves the stack untouched.
+ * are applied. A start or count outside the int range is held at the nearest int limit, so a huge
+ * start lies past the end of the text and a huge count takes all the rest of it.
+ * run only logs and leaves the stack untouched.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -28,6 +30,22 @@
 
     public Mid() {
         numberOfParameters = -1;
+    }
+
+    /*
+     * Turns a start or length into an int without letting large values wrap around. Inside the int
+     * range fractions are cut off as intValue does. Anything at or beyond either end of the range
+     * becomes that end, so 4294967297 gives Integer.MAX_VALUE and not 1.
+     */
+    private static int toBoundedInt(Number number) {
+        double value = number.doubleValue();
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     @Override
@@ -65,7 +83,8 @@
             if (obj != null && !(obj instanceof String)) {
                 // This also runs for the text argument, so a number 12.0 is stored as the long 12
                 // and later turned into "12" rather than "12.0"; fractional values keep their
-                // Number form.
+                // Number form. A whole start or length may lie outside the int range at this
+                // point; toBoundedInt takes care of that below.
                 Number fn = FunctionUtil.objectToNumber(obj);
                 if (fn.doubleValue() - fn.longValue() == 0) {
                     obj = fn.longValue();
@@ -75,43 +94,53 @@
             }
             args[index] = obj;
         }
-        Object start = args[1];
         Object text = args[0];
-        // intValue truncates fractional positions, so a start of 2.9 is used as 2.
-        int pos = ((Number) start).intValue();
-        String str = "";
+        // Fractional positions are truncated, so a start of 2.9 is used as 2. A start too large for
+        // an int stays large and so lies past the end of the text.
+        int pos = toBoundedInt((Number) args[1]);
         String s = text != null ? String.valueOf(text) : "";
         // With only two arguments, or a null third one, the length stays 0, so the result is
         // always the empty string.
         int len = 0;
         if (childrenCount == 3) {
             Object len1 = args[2];
-            len = len1 != null ? ((Number) len1).intValue() : len;
+            // A length too large for an int still asks for everything from the start onwards.
+            len = len1 != null ? toBoundedInt((Number) len1) : len;
         }
         try {
             Cell.Type type = Cell.Type.STRING;
             // The check throws IllegalArgumentException so the catch below turns it into an
-            // EvaluationException carrying #VALUE.
+            // EvaluationException carrying #VALUE. Numbers below the int range arrive here as
+            // Integer.MIN_VALUE and are rejected as well.
             if ((pos < 1) || (len < 0)) {
                 throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
-            int size = s.length();
-            // Example: text "spreadsheet", start 3, length 4 gives size 11 and 3 + 4 = 7, not past
-            // 11, so substring(2, 6) = "read"; on "abc", start 2 with length 10 runs past the end
-            // and returns the tail "bc"; a start beyond the length returns "".
-            if (pos <= size) {
-                if ((pos + len) > size) {
-                    str = s.substring(pos - 1);
-                } else {
-                    str = s.substring(pos - 1, pos + len - 1);
-                }
-            } else {
-                str = "";
-            }
-            return Value.getInstance(type, str);
+            return Value.getInstance(type, extract(s, pos, len));
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
+    }
+
+    /*
+     * Returns up to len characters of s from the 1-based position pos. pos must be at least 1 and
+     * len must not be negative. The length is compared with what is left after the start, because
+     * the sum of start and length can overflow an int.
+     *
+     * Example: text "spreadsheet", start 3, length 4 leaves 9 characters from the start, so the
+     * result is substring(2, 6) = "read"; on "abc", start 2 with length 10 or Integer.MAX_VALUE
+     * runs past the end and returns the tail "bc"; a start beyond the length returns "".
+     */
+    private static String extract(String s, int pos, int len) {
+        int size = s.length();
+        if (pos > size) {
+            return "";
+        }
+        int begin = pos - 1;
+        int available = size - begin;
+        if (len >= available) {
+            return s.substring(begin);
+        }
+        return s.substring(begin, begin + len);
     }
 
     @Override
